The agreement screen's setup is buried inside nested null checks, one level per required view, and the id used in the error message is tracked by hand alongside each lookup. Adding or reordering a view means another level of nesting, and a forgotten id update would make the error blame the wrong view. Please restructure the setup so that it reads straight down and each required id is stated only once. Behaviour must stay the same: the same views are required in the same order, the first absent one is named in the same exception message, and the listeners are wired as before.

The setup in onCreate does two jobs at once. It confirms that six views exist in the inflated layout, and it wires the screen once they do. Because each lookup sits inside the null check of the previous one, everything that matters, from creating binding to attaching the listeners, ends up six levels deep. The failure path is at the far end, after a run of closing braces, and it is only skipped because the success path leaves with an early return.

The nesting is untidy, but the handling of missingId is the larger weakness. Every lookup needs its id written twice, once in the assignment to missingId and once in the call to f_2.i. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and works on a good layout. It only goes wrong when a view is absent, and then the exception names a view that is actually there. The present lines are consistent, so this is a trap for the next change and not a live bug.

The cause is that there is no single operation meaning "find this view or fail". I want one private function, findRequired, which takes the id and the root view, performs the lookup, returns the view if it exists and otherwise throws. The id then appears once per lookup, and the id that is searched for is by construction the id that is reported. onCreate becomes a flat sequence, and the early return is no longer needed.

I considered keeping the chain and only moving the wiring into its own function. That would make the wiring readable, but it would leave the duplicated ids and the pyramid of checks, which are the actual problem. Collecting every absent id and reporting them together is another option, but it changes the message and what happens on failure, and nothing here calls for that. Switching to the platform's own lookup functions would also change the error text, so I keep f_2.i and the existing exception.

The order of operations deserves care. Today the lookups run in the order btn_agree, check_agree, ly_agree, scrollView2, tv_pp, tv_tl, and the cast of the root to ConstraintLayout happens after ly_agree is found and before scrollView2 is looked up. I keep that exact order, including the position of the root cast. A layout with several faults therefore still fails on the same one first.

Take a layout that has btn_agree but no check_agree. At present button is non-null, missingId becomes R.id.check_agree, box is null, and control drops to the end, where a NullPointerException is thrown. Its text is "Missing required view with ID: " followed by the full resource name, which ends in id/check_agree. With the new lines the first findRequired call returns the button, and the second gets null from f_2.i and builds the same text from the same id. If ly_agree and tv_tl are both absent, both forms name ly_agree, because neither gets as far as tv_tl.

A view of the wrong type is a separate case. If check_agree were a plain TextView, the present cast to CheckBox? fails with a ClassCastException, since a nullable cast only lets null through. In the new form the cast to CheckBox is applied to the non-null result at the same point, so the outcome is the same. I also keep the casts on ly_agree and scrollView2 even though their results are not used. Without them, a wrong type in those two places would start to pass silently, and a short comment explains why they stand alone as statements.

The helper returns View, which needs an import of android.view.View. Inside it I write the lookup as a cast to View?, in the same manner as the existing calls that cast the result of f_2.i to a nullable type. The concrete type stays at the call site, where a reader can see which widget is expected. A generic version with a type parameter would need reification for its cast to be checked inside the function, and that buys nothing for six calls in one class.

The wiring itself only moves out to the normal indentation. The inset listener with 24, the status bar colour, the assignment of screenName, the checkbox listener with 1, and the three click listeners with 0, 1 and 2 keep their arguments and their sequence. binding is still assigned only after all six views are found, and setContentView still follows it, so a failed lookup leaves the activity without either. AgreeClickListener takes an AgreeActivity and CheckChangeListener casts its target to one, and neither is affected, because the only new member is private.

The comment at the top has to change as well, because it describes nested lookups and missingId. It also says that five of the six views are passed to the binding, which is not accurate. The constructor call receives the root layout plus four of the looked-up views, namely the button, the checkbox and the two texts. I correct that sentence while rewriting the description of the lookups, so that the overview matches the code.

One small difference remains: the stack trace of the exception now has findRequired as its top frame, with onCreate directly below it. The exception type and the message do not change, so I do not expect anything to depend on the extra frame. It arguably helps, because the onCreate frame now points at the line of the specific lookup that failed and not at one shared throw.

A test should pin down the failure contract as well as the normal start. With a complete layout, the activity should start with binding initialised and its views carrying listeners. With a test layout lacking check_agree, creation should fail with a NullPointerException whose message ends in id/check_agree. A layout lacking both ly_agree and tv_tl should name ly_agree, which fixes the order. A last case with scrollView2 declared as another view type should give a ClassCastException, which guards one of the two casts that look redundant.

@@ -1,13 +1,13 @@
 /*
  * Shows the agreement screen. It inflates its layout, confirms that six required views exist,
- * passes five of them to a binding, and wires one checkbox listener and three click listeners. The
- * lookups are nested so each one runs only if the previous one succeeded, and missingId records
- * the id being checked. If any lookup returns null, the chain falls through to an exception naming
- * that id. Back simply finishes the activity.
+ * passes the root and four of them to a binding, and wires one checkbox listener and three click
+ * listeners. Each lookup goes through findRequired, which throws an exception naming the id if the
+ * view is absent, so the first missing view stops the setup. Back simply finishes the activity.
  */
 package com.torteren.antivirus.clean.aztac.presentation.ui.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,62 +42,47 @@
         EdgeToEdgeHelper.enable(this)
 
         val view = layoutInflater.inflate(R.layout.activity_agree, null, false)
-        // missingId is updated just before each lookup, so when the chain stops it holds the id of
-        // the first view that was absent.
-        var missingId = R.id.btn_agree
-        val button = f_2.i(R.id.btn_agree, view) as AppCompatButton?
-        if (button != null) {
-            missingId = R.id.check_agree
-            val box = f_2.i(R.id.check_agree, view) as CheckBox?
-            if (box != null) {
-                missingId = R.id.ly_agree
-                // ly_agree and scrollView2 only have to exist; neither is passed to the binding.
-                if ((f_2.i(R.id.ly_agree, view) as LinearLayout?) != null) {
-                    val layout = view as ConstraintLayout
-                    missingId = R.id.scrollView2
-                    if ((f_2.i(R.id.scrollView2, view) as ScrollView?) != null) {
-                        missingId = R.id.tv_pp
-                        val privacyText = f_2.i(R.id.tv_pp, view) as TextView?
-                        if (privacyText != null) {
-                            missingId = R.id.tv_tl
-                            val termsText = f_2.i(R.id.tv_tl, view) as TextView?
-                            if (termsText != null) {
-                                // The binding receives the root layout, button, checkbox, privacy
-                                // text and terms text, in that order.
-                                binding = d1_2(layout, button, box, privacyText, termsText)
-                                setContentView(layout)
+        val button = findRequired(R.id.btn_agree, view) as AppCompatButton
+        val box = findRequired(R.id.check_agree, view) as CheckBox
+        // ly_agree and scrollView2 are not passed to the binding; they only have to exist and, as
+        // the casts check, have the right type.
+        findRequired(R.id.ly_agree, view) as LinearLayout
+        val layout = view as ConstraintLayout
+        findRequired(R.id.scrollView2, view) as ScrollView
+        val privacyText = findRequired(R.id.tv_pp, view) as TextView
+        val termsText = findRequired(R.id.tv_tl, view) as TextView
 
-                                // Apply window insets
-                                ViewCompat.setOnApplyWindowInsetsListener(binding.a as ConstraintLayout, InsetsListener(24))
+        // The binding receives the root layout, button, checkbox, privacy text and terms text, in
+        // that order.
+        binding = d1_2(layout, button, box, privacyText, termsText)
+        setContentView(layout)
 
-                                ActivityUtils.setStatusBarLight(
-                                    hostActivity(),
-                                    ContextCompat.getColor(hostActivity(), R.color.white),
-                                    null
-                                )
+        // Apply window insets
+        ViewCompat.setOnApplyWindowInsetsListener(binding.a as ConstraintLayout, InsetsListener(24))
 
-                                // Set activity name
-                                screenName = "AgreeActivity"
+        ActivityUtils.setStatusBarLight(hostActivity(), ContextCompat.getColor(hostActivity(), R.color.white), null)
 
-                                // Setup checkbox listener
-                                (binding.c as CheckBox).setOnCheckedChangeListener(CheckChangeListener(1, this, binding))
+        // Set activity name
+        screenName = "AgreeActivity"
 
-                                // Setup button listeners
-                                (binding.b as AppCompatButton).setOnClickListener(AgreeClickListener(this, 0))
-                                (binding.d as TextView).setOnClickListener(AgreeClickListener(this, 1))
-                                (binding.e as TextView).setOnClickListener(AgreeClickListener(this, 2))
-                                // Returning here skips the exception below, which is reached only
-                                // when a lookup failed.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // Setup checkbox listener
+        (binding.c as CheckBox).setOnCheckedChangeListener(CheckChangeListener(1, this, binding))
+
+        // Setup button listeners
+        (binding.b as AppCompatButton).setOnClickListener(AgreeClickListener(this, 0))
+        (binding.d as TextView).setOnClickListener(AgreeClickListener(this, 1))
+        (binding.e as TextView).setOnClickListener(AgreeClickListener(this, 2))
+    }
+
+    // Returns the view with the given id inside view, or throws an exception naming that id.
+    private fun findRequired(viewId: Int, view: View): View {
+        val found = f_2.i(viewId, view) as View?
+        if (found != null) {
+            return found
         }
         // getResourceName gives the full package:id/name form, for example ending in
         // id/check_agree when the button exists but the checkbox does not.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
